The Plan constructor resolves its defaults mask with two long if/else ladders, two temporary locals and the bare numbers 4 and 128. The only explanation of what those bits mean sits in comments. The logic is small, but it is spread out and repeated: each bit is tested the same way in a different block, and the reader has to keep the number-to-field mapping in mind. Please make the default handling say what it means and read as one simple step per field. Every plan built today, for every mask value, must end up with exactly the same field values.

Today the constructor declares two uninitialised locals, `name` and `isRecommended`, and then fills each one with an eight-line if/else. The first tests `(defaultsMask & 4) != 0` and picks either "" or the passed `serverName`. The second tests `(defaultsMask & 128) != 0` and picks either false or the passed `recommended`. Only after both ladders does it copy everything into the fields, including `this.serverName = name` and `this.recommended = isRecommended`. Each ladder exists to turn one bit into one value. The same `(defaultsMask & bit) != 0` test is written twice with different magic numbers, and the meaning of 4 and 128 lives only in comments and the Javadoc.

The weakness is not a bug. With twenty-odd lines and two mutable locals, the reader has to follow control flow to learn something that fits in one expression per field. The numbers 4 and 128 are also the protocol between this class and whoever builds the mask, which is probably the Kotlin side in `PlanRepository`. Nothing in this class gives those numbers names, so a future third default would mean a third copy of the same ladder and another unnamed constant.

I give the two bits names as private constants next to the fields, `DEFAULT_SERVER_NAME = 4` and `DEFAULT_RECOMMENDED = 128`. I also add one small private static helper, `usesDefault(int defaultsMask, int bit)`, that returns `(defaultsMask & bit) != 0`. The bit test then exists in one place, and each field assignment reads as a sentence. `this.serverName = usesDefault(defaultsMask, DEFAULT_SERVER_NAME) ? "" : serverName;` states directly that the default is the empty string. For the flag, `this.recommended = recommended && !usesDefault(defaultsMask, DEFAULT_RECOMMENDED);` says the passed value counts only when the default bit is not set. A ternary that yields the literal false would say the same thing more clumsily.

I considered keeping the locals and shrinking each if/else to a ternary. That removes lines but still has the duplicated bit test and the bare numbers, and the locals add nothing once each value is computed in the assignment itself. I also considered a public constant set so callers could build the mask by name. The mask is filled in by existing Kotlin code, and exposing new names is a wider change than this cleanup needs, so the constants stay private. The constructor signature does not change, so the `Plan(` call sites keep compiling and keep passing the same integers.

The line `PlanRepository repository = PlanRepository.INSTANCE;` stays exactly where it is. The local is never read, but reading the static field probably makes sure the repository class is initialised before a plan exists. Dropping it could change initialisation order in a way that is hard to see from here, and simplifying the mask handling does not require touching it.

The comments need to follow the code. The old note "Bit 4 of the mask selects the default serverName, bit 0x80 the default recommended flag" is now said by the constant names themselves, so it goes. The worked example about a mask of 132 is still useful, so I rewrite it to express 132 as `DEFAULT_SERVER_NAME + DEFAULT_RECOMMENDED` and keep its conclusion: serverName becomes "" and recommended becomes false, whatever was passed. The constructor Javadoc currently says "Only bits 4 and 128 of defaultsMask are read". I keep the numbers but attach the new names, because a reader of the signature still needs to know which integers mean what. The rest of that sentence, that every other argument is stored as passed, is still true.

Walking a few masks through both versions shows the behaviour is the same. With `serverName = "Pro"`, `recommended = true` and `defaultsMask = 132`, the old code takes both then-branches: `name = ""` and `isRecommended = false`. The new code sees `usesDefault(132, 4)` as true, because 132 & 4 is 4, so serverName is "". It sees `usesDefault(132, 128)` as true, because 132 & 128 is 128, so recommended is `true && !true`, which is false. With `defaultsMask = 4` and the same arguments, the old code gives "" and true. The new code gives "" from the first test, and `true && !usesDefault(4, 128)` is `true && true`, which is true. With a mask of 8, which sets neither bit, both versions store "Pro" and true.

Edge cases are few but worth naming. A passed `serverName` of null with bit 4 clear is stored as null in both versions, because the ternary passes it through unchanged. With bit 4 set it is replaced by "" in both. A passed `recommended` of false stays false whatever the mask, which matches the old else-branch and the old then-branch alike. Negative masks or masks with high bits set behave the same, since only the two tested bits matter and the `&` test is unchanged. The `&&` short-circuits when `recommended` is false and skips the helper call. The helper is a pure bitwise test, so skipping it has no observable effect.

Nothing else in the class depends on the removed locals. `statusRes` is still set to `R.string.member_plan_status_available` after the other fields. `equals`, `hashCode` and `toString` read only the fields, so they are untouched and produce the same results for the same plans. The member screen reads `serverName`, `statusRes`, `durationDays` and other public finals directly, and those names and types stay as they are.

The helper goes right after the constructor, with a short Javadoc saying that a set bit means the passed value is ignored. It is `private static` because it uses no instance state and is an internal detail of how the mask is read. Placing it next to its only caller keeps the mask handling together.

A test should pin down the mapping rather than the structure. For each of the masks 0, 4, 128, 132 and one with an unrelated bit such as 8, it should construct a Plan with a non-empty `serverName` and `recommended = true` and assert the stored `serverName` and `recommended` values. It should also check that `statusRes` is always the available status. A second case should pass `recommended = false` with mask 0 and confirm the flag stays false. Together these cover all four combinations of the two bits and guard against any future slip in the constant values.

@@ -26,44 +26,38 @@
   public final String serverName;
   public final int durationDays;
 
+  // Bits of the constructor's defaultsMask; a set bit replaces the passed value with the field's default
+  private static final int DEFAULT_SERVER_NAME = 4;
+  private static final int DEFAULT_RECOMMENDED = 128;
+
   /**
-   * Only bits 4 and 128 of defaultsMask are read; every other argument is stored as passed.
+   * Only the DEFAULT_SERVER_NAME (4) and DEFAULT_RECOMMENDED (128) bits of defaultsMask are read;
+   * every other argument is stored as passed.
    */
   public Plan(String productId, Integer nameRes, String serverName, int durationDays, int priceCents, int originalPriceCents, Integer periodRes, boolean recommended, int defaultsMask)
   {
-    String name;
-    boolean isRecommended;
     PlanRepository repository = PlanRepository.INSTANCE;
-    // Bit 4 of the mask selects the default serverName, bit 0x80 the default recommended flag
-    if ((defaultsMask & 4) != 0)
-    {
-      name = "";
-    }
-    else
-    {
-      name = serverName;
-    }
-    // For example a mask of 132 (4 + 128) stores serverName as "" and recommended as false,
-    // whatever was passed.
-    if ((defaultsMask & 128) != 0)
-    {
-      isRecommended = false;
-    }
-    else
-    {
-      isRecommended = recommended;
-    }
+    // For example a mask of 132 (DEFAULT_SERVER_NAME + DEFAULT_RECOMMENDED) stores serverName as ""
+    // and recommended as false, whatever was passed.
     this.productId = productId;
     this.nameRes = nameRes;
-    this.serverName = name;
+    this.serverName = usesDefault(defaultsMask, DEFAULT_SERVER_NAME) ? "" : serverName;
     this.durationDays = durationDays;
     this.priceCents = priceCents;
     this.originalPriceCents = originalPriceCents;
     this.periodRes = periodRes;
-    this.recommended = isRecommended;
+    this.recommended = recommended && !usesDefault(defaultsMask, DEFAULT_RECOMMENDED);
     // statusRes is not a parameter, so every Plan starts with the available status; it still takes
     // part in equals and hashCode.
     this.statusRes = R.string.member_plan_status_available;
+  }
+
+  /**
+   * True when the given default bit is set in defaultsMask, meaning the passed value is ignored.
+   */
+  private static boolean usesDefault(int defaultsMask, int bit)
+  {
+    return (defaultsMask & bit) != 0;
   }
 
   @Override
